The cloud sync tests only ever push a single training through one sync round, so nothing shows that a later round uploads just the rows that are new. A store that re-sent already synced rows would duplicate the user's history in the cloud, and the current checks would not notice. The unsynced count also lumps both tables together, so a row missing from one table can be hidden by an extra row in the other. Please add coverage for a second sync round that must upload only the new training, and make the counts table by table.

Today the test class has one helper, `unsynced(File db)`, which opens the store file read-only and runs a single query that adds the SYNC=0 counts of Training and BreathRate. The round-trip test builds one Training with 15 rates and checks that the sum is 16. It then closes and reopens the store to start a round, waits until the sum is 0, and asks the cloud for the user's Training and BreathRate rows, expecting 1 and 15. After that it deletes the file, reopens the store, and scans the rebuilt store. The second test only checks that `download` on a closed store reports 0.

Two gaps follow from this. The first is that the upload is only exercised once, on a cloud that starts empty. The important property of an incremental sync is that a later round sends only the rows still marked SYNC=0. If the store re-sent everything, the first test would still pass, because after a single round the cloud holds exactly one copy either way. The second gap is that the combined count of 16 cannot tell a store with 1 Training and 15 rates apart from one with 0 Training and 16 rates. The one number covers the split between the tables.

For the counting, I split the helper so that `unsynced(File db, String table)` counts one table. The existing `unsynced(File db)` stays and returns the sum of the two tables. The first test keeps its `assertEquals(16, unsynced(db))` and its `await(() -> unsynced(db) == 0)` exactly as they are. I then add per-table assertions right after the 16: 1 for Training and 15 for BreathRate. The comment above the query says the helper yields "one number, the unsynced rows of both tables". That is no longer true of the per-table method, so its comment changes to describe a single table. The table name comes only from string literals in this class, so building the query from it is fine here.

For the cloud side, the first test builds a HashMap with the UserID and calls `cloud.rows.download` twice. A new test needs the same lookup, so I move it into a small `inCloud(String table)` helper that returns the size. The first test then reads `assertEquals(1, inCloud("Training"))` and `assertEquals(15, inCloud("BreathRate"))`. Its expectations stay the same and are just shorter. Building a training with N rates will also happen three times, so I add `training(double dayPart, int passPercent, int rates)`. It fills UserID, DeviceID, VV, StartTime from `today(dayPart)`, PassPercent, and rates 5.0 + i, the same way the inline code does now. The first test calls `training(0.5, 75, 15)`. That yields the same row as before, and the later check that the 15th rate is 19 still holds.

The new test, `laterRoundUploadsOnlyNewRows`, starts with a belt and puts a training at `today(0.25)` with 10 rates. It runs a round by closing and reopening, waits for zero unsynced rows, and expects the cloud to hold 1 Training and 10 BreathRate rows. It then puts a second training at `today(0.5)` with 12 rates. Right after that put, the per-table counts must be 1 and 12. This pins down that the earlier rows really stayed marked as synced and that only the new ones are pending. A second close and open runs another round. After the wait, the cloud must hold 2 Training rows and 22 BreathRate rows, which is 10 + 12. If the store re-uploaded the first training, the cloud would show 3 and 32, or worse, and the test would fail. The two trainings use different start times so that nothing can treat them as the same row.

I considered checking "no re-upload" by reopening the store a second time with no new data and asserting the cloud still shows 1 and 10. The trouble is that there is nothing to await: unsynced is already 0, so the test could read the cloud before the round even begins. Adding a new row gives the round observable work, and the unsynced count reaching 0 then marks its end. This is the same waiting pattern the existing test relies on before it reads the cloud. One thing that probably still has to be checked is that the download half of the second round does not insert duplicates of the first training locally. If it did, they would show up as rows. They would be marked synced, though, so the counts in the cloud are what decide the test.

For edge cases, the second `put` happens while the store is open and the first round has finished, because we awaited it. That matches the situation in the first test, where `put` runs on an open store after `startWithBelt`. PassPercent is passed as an int. Assigning 75 or 60 works whether the field is integral or floating, so the helper is safe for both. The rates 5.0 + i are doubles, as in the inline loop.

The file's header comment lists what the tests check, so it gains a sentence about the later round uploading only the new training and its rates. The second test's description now calls it the last test. `downloadOpensTheStoreItself` is untouched.

The net result is that no existing assertion is dropped or loosened. The combined 16 and the wait for 0 remain, the cloud counts of 1 and 15 remain, and the restored PassPercent and last rate remain. On top of those there are per-table unsynced checks and a new two-round scenario that fails if synced rows are sent again.

@@ -1,7 +1,8 @@
 /*
  * Checks the belt store's cloud sync. A Training row with 15 rates counts as 16 unsynced rows.
  * Reopening the store runs a round that leaves none unsynced and places them in the cloud. A
- * deleted store is refilled from the cloud when it is reopened. The second test checks that
+ * deleted store is refilled from the cloud when it is reopened. A later round uploads only the
+ * training added since the last one, with its rates, and nothing twice. The last test checks that
  * download opens a closed store itself and reports 0.
  */
 package com.teltetec.smartbelt;
@@ -27,10 +28,14 @@
 public class CloudSyncTest extends BeltTestBase {
 
     private int unsynced(File db) {
+        return unsynced(db, "Training") + unsynced(db, "BreathRate");
+    }
+
+    private int unsynced(File db, String table) {
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // One number, the unsynced rows of both tables, read straight from the store file rather
-        // than through SmartBeltDatabase.
-        Cursor c = d.rawQuery("select (select count(*) from Training where SYNC=0) + (select count(*) from BreathRate where SYNC=0)", null);
+        // The unsynced rows of one table, read straight from the store file rather than through
+        // SmartBeltDatabase.
+        Cursor c = d.rawQuery("select count(*) from " + table + " where SYNC=0", null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -38,30 +43,42 @@
         return n;
     }
 
-    @Test
-    public void uploadsUnsyncedRowsAndDownloadsThemBack() throws Exception {
-        startWithBelt(1);
+    // A training of the signed-in user on the current belt, with rates 5, 6, 7 and so on.
+    private SmartBeltDatabase.Training training(double dayPart, int passPercent, int rates) {
         SmartBeltDatabase.Training t = new SmartBeltDatabase.Training();
         t.UserID = AVP.userInfo.UserID;
         t.DeviceID = main.ble.DeviceID;
         t.VV = main.ble.DeviceVV;
-        t.StartTime = today(0.5);
-        t.PassPercent = 75;
-        for (int i = 0; i < 15; i++)
+        t.StartTime = today(dayPart);
+        t.PassPercent = passPercent;
+        for (int i = 0; i < rates; i++)
             t.Rates.add(5.0 + i);
+        return t;
+    }
+
+    private int inCloud(String table) {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("UserID", AVP.userInfo.UserID);
+        return cloud.rows.download(table, ask).size();
+    }
+
+    @Test
+    public void uploadsUnsyncedRowsAndDownloadsThemBack() throws Exception {
+        startWithBelt(1);
+        SmartBeltDatabase.Training t = training(0.5, 75, 15);
         SmartBeltDatabase.put(t);
         File db = new File(AVP.AppSoreDir + "/SmartBelt/SmartBelt1.6.stat");
         // 16 is the one Training row plus its 15 BreathRate rows.
         assertEquals(16, unsynced(db));
+        assertEquals(1, unsynced(db, "Training"));
+        assertEquals(15, unsynced(db, "BreathRate"));
 
         SmartBeltDatabase.close();                  // a new sync round: download, then upload
         SmartBeltDatabase.open();
         // Waits until the round has marked every row, so that no SYNC value is 0.
         await(() -> unsynced(db) == 0);
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("UserID", AVP.userInfo.UserID);
-        assertEquals(1, cloud.rows.download("Training", ask).size());
-        assertEquals(15, cloud.rows.download("BreathRate", ask).size());
+        assertEquals(1, inCloud("Training"));
+        assertEquals(15, inCloud("BreathRate"));
 
         SmartBeltDatabase.close();                  // a phone without the data
         db.delete();
@@ -78,6 +95,29 @@
     }
 
     @Test
+    public void laterRoundUploadsOnlyNewRows() throws Exception {
+        startWithBelt(1);
+        SmartBeltDatabase.put(training(0.25, 60, 10));
+        File db = new File(AVP.AppSoreDir + "/SmartBelt/SmartBelt1.6.stat");
+        SmartBeltDatabase.close();                  // the first round
+        SmartBeltDatabase.open();
+        await(() -> unsynced(db) == 0);
+        assertEquals(1, inCloud("Training"));
+        assertEquals(10, inCloud("BreathRate"));
+
+        // A second training; the rows of the first stay synced and must not go up again.
+        SmartBeltDatabase.put(training(0.5, 80, 12));
+        assertEquals(1, unsynced(db, "Training"));
+        assertEquals(12, unsynced(db, "BreathRate"));
+        SmartBeltDatabase.close();                  // the second round
+        SmartBeltDatabase.open();
+        await(() -> unsynced(db) == 0);
+        assertEquals(2, inCloud("Training"));
+        // 10 + 12 rates, with no copy of the first ten.
+        assertEquals(22, inCloud("BreathRate"));
+    }
+
+    @Test
     public void downloadOpensTheStoreItself() throws Exception {
         signedIn();
         new File(AVP.AppSoreDir, "SmartBelt").mkdir();      // as the belt's page makes it
